A malformed id in the configuration crashes SDK start-up. If the manifest metadata holds a game or channel id that is not a plain integer, onCreate(Activity) throws. The same happens with the SDK id in the plugin dev info. A stray space counts as malformed. When it throws, the user, pay and ad-tracking facades are never initialised and no registered activity hook gets its create call. The channel from the channel reader is already handled gently: a bad value is logged and ignored. The other three ids should behave the same way, and harmless surrounding whitespace should be accepted.

In onCreate(Activity) the ids are resolved one after another. The manifest metadata entries SS_GAME_ID and SS_CHANNEL_ID each go through TextUtils.isEmpty and then straight into Integer.parseInt. The same pattern applies to SDK_ID from PluginFactory's dev info. The HumeSDK channel is the exception: its parse sits in a try/catch, and a failure logs "WARN !!! tikTop ad subChannelId is not Integer!!!" and keeps the earlier channelId. So one of four id sources is tolerant and three are not.

The cost of that gap is large because of where these parses sit. They all run before SSPUser.getInstance().init(), SSPPay.getInstance().init() and SSPAdTracking.getInstance().init(), and before the loop that calls onCreate on each registered IActivity. A NumberFormatException from any of the three unguarded parses escapes onCreate, and none of that runs. The game's main activity calls onCreate(this, sdkListener) directly, so the exception probably lands in the host activity's own onCreate and takes the app down. Even if the host caught it, the facades would stay uninitialised. As the comment above them says, pay and tracking calls would then find no plugin.

Take SS_GAME_ID written as "20a", or as "20 " with a trailing space from a build script. Today Integer.parseInt throws for both. gameId is never assigned, and the channel, Hume and SDK-id steps never run. With the new lines, "20 " trims to "20" and gameId becomes 20. "20a" still fails, so a warning reading "WARN !!! SS_GAME_ID is not Integer: 20a" is logged, gameId keeps the value it had, and the rest of onCreate carries on. Similarly, an SDK_ID of " 1003" crashes today and will yield 1003.

I want one small private helper that every id source goes through. It takes the raw value, the current id and a warning text, and returns the new id. An empty or null value returns the current id without logging, as the isEmpty checks do today. Otherwise the value is trimmed and parsed. A NumberFormatException is caught, the warning is logged through SDKLogger.d with TAG, and the current id is returned. The call sites then reduce to an assignment of the helper's result to the field. Each metadata value is also read once instead of twice, so the value checked is the value parsed.

The code already suggests the alternative of copying the Hume try/catch around each of the other three parses. That would work, but it would repeat the same five lines three times and leave the empty check and the parse as separate reads. Putting the rule in one place also means the trimming applies to every source alike. Catching NumberFormatException, not the broad Exception the Hume block uses, is enough: parseInt on a non-null string throws nothing else, and the null case is handled before parsing.

The Hume channel moves onto the helper too, but its behaviour and its log text must stay exactly as they are. That is why the warning text is a parameter: the Hume call passes the existing "WARN !!! tikTop ad subChannelId is not Integer!!!" unchanged. For the metadata and dev-info sources, the caller builds a message naming the key and the raw value, so a misconfiguration can be told apart in the log. The helper logs the warning text verbatim and appends nothing.

Whitespace-only input needs thought. For Hume, " " used to reach parseInt, throw and log the warning. With the helper, " " is not empty by TextUtils.isEmpty, so it is trimmed to "" and passed to parseInt, which throws. The same warning is logged and channelId is kept, so nothing observable changes there. I deliberately do not add a separate empty-after-trim shortcut. It would silence that warning for Hume and make whitespace-only metadata disappear without a trace. For metadata, whitespace-only used to crash; now it logs and keeps the current value.

Values that parse keep their meaning. "1234" from Hume still gives 1234, and a negative number still parses as before. The dev-info branch keeps its containsKey check, so a missing SDK_ID still leaves sdkId untouched. The value is fetched once and handed to the helper, which covers the empty case the old && clause handled. getDevInfo().get probably returns a String, since its result is already passed to Integer.parseInt. A number too large for an int now logs and keeps the current value instead of throwing.

The order of resolution does not change. Metadata game id, then metadata channel id, then the Hume channel overriding it, then the SDK id. The facade init and the IActivity loop still follow. Only the failure mode differs. The listener assignment at the top of onCreate stays before all of this. The getters keep their signatures, so GameConfig and CrashHandler read the game id as before. They just get a default or earlier value where today they would never get one, because the SDK would not have started.

Several comments need mending so they do not go stale. The note on the gameId/channelId/sdkId fields says the defaults apply until overrides are found; it should add that a non-integer override is logged and leaves the value in place. The metadata comment should say that a malformed value no longer throws out of onCreate. The SDK-id comment should say the value must parse. The facade comment can note that a bad id no longer stops their initialisation. The Hume comment gains a mention that surrounding whitespace is ignored. The helper gets its own short doc comment stating the contract.

A test should pin down four things. SS_GAME_ID "20a" leaves getGameID() at 20, and SSPUser, SSPPay and SSPAdTracking are still initialised. A padded "973273 " channel in metadata parses to 973273. A non-numeric Hume channel leaves channelId at the metadata value and logs the original warning text. An SDK_ID of " 1003" in dev info yields getSDKType() of 1003, while an absent key leaves 1002. A further case worth keeping: registered IActivity objects still receive onCreate when one id is malformed. Today that is exactly what a bad id prevents.

@@ -53,7 +53,8 @@
     private String oaid = "";
     /**
      * These defaults apply until onCreate(Activity) finds overrides in metadata, the channel
-     * reader or plugin dev info.
+     * reader or plugin dev info. An override that is not an integer, after surrounding
+     * whitespace is trimmed, is logged and leaves the value it would have replaced.
      */
     private int gameId = 20;
     private int channelId = 973272;
@@ -158,6 +159,24 @@
         return application;
     }
 
+    /**
+     * Parses an id override. An empty value returns the current id without logging. Otherwise
+     * surrounding whitespace is trimmed; a value that still is not an integer is logged with the
+     * given warning and the current id is returned, so one bad setting cannot stop
+     * onCreate(Activity).
+     */
+    private int parseIdOrKeep(String value, int current, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SDKLogger.d(TAG, warning);
+            return current;
+        }
+    }
+
 
     public Application getApplication() {
         return mApplication;
@@ -223,35 +242,34 @@
         if (listener != null) {
             mListener = listener;
         }
-        // Game and channel ids from manifest metadata replace the defaults when present and are
-        // parsed as integers.
-        if (!TextUtils.isEmpty(SDKUtils.getMetaData(mActivity, "SS_GAME_ID"))) {
-            this.gameId = Integer.parseInt(SDKUtils.getMetaData(mActivity, "SS_GAME_ID"));
-        }
-        if (!TextUtils.isEmpty(SDKUtils.getMetaData(mActivity, "SS_CHANNEL_ID"))) {
-            this.channelId = Integer.parseInt(SDKUtils.getMetaData(mActivity, "SS_CHANNEL_ID"));
-        }
+        // Game and channel ids from manifest metadata replace the defaults when present and parse
+        // as integers; a malformed value is logged and the current value stays, instead of
+        // throwing out of onCreate before the facades are initialised.
+        String metaGameId = SDKUtils.getMetaData(mActivity, "SS_GAME_ID");
+        this.gameId = parseIdOrKeep(metaGameId, gameId,
+                "WARN !!! SS_GAME_ID is not Integer: " + metaGameId);
+        String metaChannelId = SDKUtils.getMetaData(mActivity, "SS_CHANNEL_ID");
+        this.channelId = parseIdOrKeep(metaChannelId, channelId,
+                "WARN !!! SS_CHANNEL_ID is not Integer: " + metaChannelId);
 
         String tempSubId = HumeSDK.getChannel(activity);
         SDKLogger.d(TAG, "tikTok ad subChannelId : " + tempSubId);
         // A non-empty channel from HumeSDK overrides the metadata channel when it parses, for
-        // example "1234" gives 1234; a non-numeric value is logged and the earlier channelId is
-        // kept.
-        if (!TextUtils.isEmpty(tempSubId)) {
-            try {
-                this.channelId = Integer.parseInt(tempSubId);
-            } catch (Exception e) {
-                SDKLogger.d(TAG, "WARN !!! tikTop ad subChannelId is not Integer!!!");
-            }
-        }
+        // example "1234" or " 1234 " gives 1234; a non-numeric value is logged and the earlier
+        // channelId is kept.
+        this.channelId = parseIdOrKeep(tempSubId, channelId,
+                "WARN !!! tikTop ad subChannelId is not Integer!!!");
 
         // The SDK id is taken from the plugin dev info only when the key exists with a non-empty
-        // value.
-        if (PluginFactory.getInstance().getDevInfo().containsKey("SDK_ID") && !TextUtils.isEmpty(PluginFactory.getInstance().getDevInfo().get("SDK_ID"))) {
-            this.sdkId = Integer.parseInt(PluginFactory.getInstance().getDevInfo().get("SDK_ID"));
+        // value that parses as an integer; otherwise the current sdkId stays.
+        if (PluginFactory.getInstance().getDevInfo().containsKey("SDK_ID")) {
+            String devSdkId = PluginFactory.getInstance().getDevInfo().get("SDK_ID");
+            this.sdkId = parseIdOrKeep(devSdkId, sdkId,
+                    "WARN !!! SDK_ID is not Integer: " + devSdkId);
         }
         // The facades are initialised only here, after the ids are known, so pay and tracking
-        // calls made before onCreate(Activity) find no plugin.
+        // calls made before onCreate(Activity) find no plugin. A malformed id never keeps them
+        // from being initialised.
         SSPUser.getInstance().init();
         SSPPay.getInstance().init();
         SSPAdTracking.getInstance().init();
